A challenge group whose master reward is an item id, or a pack key the app does not know, can crash the squad view: drawing the reward panel or completing the group fails with a null pack. The view should keep working and completing the group should still grant the reward.

Master rewards come in two forms. The submit logic treats a numeric masterReward as an item and anything else as a pack. It does this by calling Integer.valueOf inside a try and catching every Exception. The catch then stores the key as a pack, looks it up in PackStoreActivity.Pack.packs and dereferences p.name for the toast. onDraw has a similar fallback. When the reward player cannot be drawn, which always happens while reward is null because setInfoandReward never assigns it, the catch looks up the master reward pack and dereferences p.drawable and p.name. Both places assume packs.get finds an entry.

Take a master reward of "15" with sbcInfo.reward null. onDraw's fallback probably gets null from packs.get("15") and throws a NullPointerException from inside the catch block, so the panel cannot be drawn at all. With the change, the lookup still runs, but the image and name are drawn only when a pack is found. Otherwise that part of the panel stays empty. On submit, an unknown pack key makes the toast throw. By then the pack and the completion flag are already stored, but the used players are not removed and the activity does not finish. With the change, the toast falls back to "Reward Added to Your Inventory", and the removal and finish run as normal.

The catch-all in submit also hides a second problem. If tinyDB.addNewItem itself throws for a valid number, the code quietly stores that number as a pack. Narrowing the catch to NumberFormatException keeps the item/pack decision tied to the parse alone, so an item failure surfaces as itself. Integer.valueOf on a null string also throws NumberFormatException, so that routing stays as it is today.

I prefer guarding the lookup at each use over validating keys up front. setInfoandReward only stores the entity, so there is nowhere else to check. I leave the sbcInfo.reward branch of onDraw alone, because an unknown reward key breaks there before submit can run, and that is a different problem. A test should pin two things: a numeric master reward with no reward pack draws without throwing, and an unknown pack key on completion still shows the generic message.

@@ -737,12 +737,17 @@
 											tinyDB.removeSBCCompleted(sbcEntity.id);
 										}
 									// a numeric master reward is an item, anything else is a pack
+									// Only a failed parse selects the pack, so a failure while adding
+									// the item is not turned into a pack.
 									try {
 										tinyDB.addNewItem(Integer.valueOf(sbcInfo.masterReward));
-									} catch (Exception e) {
+									} catch (NumberFormatException e) {
 										tinyDB.putPack(sbcInfo.masterReward);
 										PackStoreActivity.Pack p = PackStoreActivity.Pack.packs.get(sbcInfo.masterReward);
-										Toast.makeText(mcontext, p.name + " Added to Your Inventory", Toast.LENGTH_LONG).show();
+										// An unknown pack key is still stored; the message then uses a
+										// generic name instead of failing before the squad is consumed.
+										String packName = p != null ? p.name : "Reward";
+										Toast.makeText(mcontext, packName + " Added to Your Inventory", Toast.LENGTH_LONG).show();
 									}
 								}
 								// Only the starting eleven are consumed from storage; bench cards
@@ -833,13 +838,17 @@
 					canvas.drawText(reward.cardName.toUpperCase(),
 							mwidth/4 - paint.measureText(reward.cardName.toUpperCase()) / 2f, mheight - reserveHeight + panelHeight * 5 / 50, paint);
 				} catch (Exception e) {
+					// A master reward that is an item or not a known pack has no pack image, so
+					// nothing is drawn for it instead of failing the whole panel.
 					PackStoreActivity.Pack p = PackStoreActivity.Pack.packs.get(sbcInfo.masterReward);
-					rewardDrawable = ContextCompat.getDrawable(mcontext, p.drawable);
-					rewardDrawable.setBounds(mwidth / 4 - panelHeight * 9 / 42, mheight - reserveHeight + panelHeight * 5 / 50,
-							mwidth / 4 + panelHeight * 9 / 42,
-							mheight - reserveHeight + panelHeight * 5 / 50 + panelHeight * 2 / 3);
-					rewardDrawable.draw(canvas);
-					canvas.drawText(p.name.toUpperCase(), mwidth/4 - paint.measureText(p.name.toUpperCase()) / 2f, mheight - reserveHeight + panelHeight * 5 / 50, paint);
+					if (p != null) {
+						rewardDrawable = ContextCompat.getDrawable(mcontext, p.drawable);
+						rewardDrawable.setBounds(mwidth / 4 - panelHeight * 9 / 42, mheight - reserveHeight + panelHeight * 5 / 50,
+								mwidth / 4 + panelHeight * 9 / 42,
+								mheight - reserveHeight + panelHeight * 5 / 50 + panelHeight * 2 / 3);
+						rewardDrawable.draw(canvas);
+						canvas.drawText(p.name.toUpperCase(), mwidth/4 - paint.measureText(p.name.toUpperCase()) / 2f, mheight - reserveHeight + panelHeight * 5 / 50, paint);
+					}
 
 				}
 			}
